The status dot in DotBadgeView always has the same size and always sits the same distance from the top and right edges. On a small icon it can run past the view's bounds, and on a large one it looks lost. Callers can choose the dot's colours but have no say in its dimensions. Let them set the dot's size and its distance from the edges, in dp, and have a visible dot follow the new values straight away. Views that set neither must look exactly as they do now.

The dot's geometry is written into onDraw as two literals. The radius is half of 8dp, and the centre sits 9dp plus that radius in from the right and top edges. The fields beside dotPaint hold whether the dot is on and three colours, so a caller can recolour the dot but cannot resize it or move it.

Those literals suit one range of view sizes. At density 2 the radius is 8px and the centre is at (width - 26, 26). In a 48dp view, which is 96px wide, that puts the centre at (70, 26), comfortably inside. In a 16dp view, which is 32px wide, the centre lands at (6, 26), so the circle spans -2 to 14 across and 18 to 34 down. It crosses the left and bottom bounds and no longer reads as a top-right badge.

I want two values, a size and an inset, both in dp. The size is the diameter, because the present code already starts from 8dp and halves it. The inset is the gap between the dot's outer edge and the view's edges, because that is what the 9dp already measures. Keeping these meanings lets the existing formulas for the centre stand, with only the literals replaced by fields.

I considered deriving the size from the view's width instead. That would need no new calls, but it would change how every existing badge looks and would tie the dot to a ratio that nobody has chosen. Another route is to take pixel values, which would push density handling onto each caller while onDraw already converts from dp. Explicit dp values with the present numbers as defaults are the least surprising choice.

The defaults matter most for compatibility. PlayerDock builds its settings button with only a context, sets the three colours and later switches the dot on. It never mentions geometry, so it has to keep the 8dp dot and the 9dp gap. Initialising the fields from DEFAULT_DOT_SIZE and DEFAULT_DOT_INSET gives it the same numbers as before. Making the constants public also lets a caller return to the standard look without repeating the numbers.

With a size of 6 and an inset of 1 at density 2, the 32px view behaves properly. The radius becomes 6px and the inset 2px, so the centre is at (24, 8) and the circle spans 18 to 30 across and 2 to 14 down, fully inside. On the 96px view, a size of 12 and an inset of 4 give a radius of 12px and a centre at (76, 20), where the present lines would still give radius 8 at (70, 26).

Redrawing needs a decision, since the class comment says only setDot forces a redraw and the colour setters wait for the next one. Someone who resizes a dot that is already showing expects to see the result, so both new setters call invalidate. I leave the colour setters alone, because changing their timing is a separate matter that nobody needs here. The class comment becomes false as it stands, so it has to name which setters redraw and which do not.

Negative input has no useful meaning for a size, and a negative inset would push the dot beyond the view's own bounds. Both setters therefore raise anything below zero to zero, which means the getters report the value actually in use. Throwing would be harsher than anything the other setters in this class do with their inputs. A zero inset is legitimate and places the dot flush against the top and right edges.

A zero size needs more care. The ring is 2dp larger than the dot, so with a radius of zero it would still come out as a 2dp circle in the ring colour, with no dot inside it. The drawing condition therefore also asks for a size above zero, so that zero really means nothing is painted. The ring's own width stays fixed; with an inset under 2dp it reaches past the view's edge and will probably be clipped, which the setter's comment should mention.

The thin edge is the other part that quietly depends on the old size. Its stroke is 1dp wide and centred at the radius minus half that width, which is fine for a 4dp radius. With a size of 0.8 the radius is 0.4dp, so the stroke's radius would be -0.1dp and there would be no sensible circle to draw. Capping the stroke width at the dot's radius keeps the stroke's radius at half the dot's radius or more. At the default size the cap never applies, so existing edges stay 1dp wide. The comment there calls it the 1dp edge, and that wording has to go.

A test should record the circles drawn on a canvas. With nothing set, at density 2, it should see radius 8 at (width - 26, 26), and with a size of 12 and an inset of 4, radius 12 at (width - 20, 20). It should also check that a zero size paints no ring even when a ring colour is set, that negative values read back as zero, and that a tiny dot with an edge colour gets a stroke no wider than its radius.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw a small status dot near its top-right corner on top of the image. The
  * dot has a fill color, plus an optional wider ring drawn beneath it and an optional thin edge
- * stroked just inside it. Only setDot forces a redraw; the color setters take effect on the next
- * draw.
+ * stroked just inside it. The dot's size and its distance from the top and right edges can be set
+ * in dp. setDot, setDotSize and setDotInset force a redraw; the color setters take effect on the
+ * next draw.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotBadgeView extends ImageView {
+    // Dot diameter in dp, used until setDotSize is called.
+    public static final float DEFAULT_DOT_SIZE = 8.0f;
+    // Gap in dp between the dot and the top and right edges, used until setDotInset is called.
+    public static final float DEFAULT_DOT_INSET = 9.0f;
+
     public final Paint dotPaint;
     public boolean dot;
     public int dotRing;
     public int dotColor;
     public int dotEdge;
+    // Both in dp; converted to pixels on each draw.
+    public float dotSize = DEFAULT_DOT_SIZE;
+    public float dotInset = DEFAULT_DOT_INSET;
 
     public DotBadgeView(BaseActivity baseActivity) {
         super((Context)baseActivity);
@@ -64,16 +73,41 @@
         this.dotEdge = n7;
     }
 
+    public final float getDotSize() {
+        return this.dotSize;
+    }
+
+    public final void setDotSize(float f7) {
+        // Diameter in dp, without the ring. Negative values count as zero, and a zero size draws
+        // nothing at all, not even the ring.
+        this.dotSize = Math.max(0.0f, f7);
+        // Invalidates so a dot that is already showing changes at once.
+        this.invalidate();
+    }
+
+    public final float getDotInset() {
+        return this.dotInset;
+    }
+
+    public final void setDotInset(float f7) {
+        // Gap in dp between the dot itself and the top and right edges. The ring reaches 2dp
+        // further out, so an inset below 2dp leaves no room for all of it.
+        this.dotInset = Math.max(0.0f, f7);
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object)canvas, "canvas");
         super.onDraw(canvas);
-        if (this.dot) {
+        // The size check keeps the ring from showing alone around an empty dot.
+        if (this.dot && this.dotSize > 0.0f) {
             Paint paint = this.dotPaint;
-            // Radius is half of 8dp and the center sits 9dp plus the radius in from the right and
-            // top edges; at density 2 that is radius 8px with its center at (width - 26, 26).
-            float f7 = TimerHelper.dpToPixelsF(this.getContext(), 8.0f) / 2.0f;
-            float f8 = TimerHelper.dpToPixelsF(this.getContext(), 9.0f);
+            // Radius is half of the dot size and the center sits the inset plus the radius in from
+            // the right and top edges; with the defaults at density 2 that is radius 8px with its
+            // center at (width - 26, 26).
+            float f7 = TimerHelper.dpToPixelsF(this.getContext(), this.dotSize) / 2.0f;
+            float f8 = TimerHelper.dpToPixelsF(this.getContext(), this.dotInset);
             float f9 = (float)this.getWidth() - f8 - f7;
             float f10 = f8 + f7;
             // A zero ring color means no ring; when set, the ring is 2dp larger than the dot and
@@ -85,12 +119,13 @@
             paint.setColor(this.dotColor);
             canvas.drawCircle(f9, f10, f7, paint);
             if (this.dotEdge != 0) {
-                float f11 = TimerHelper.dpToPixelsF(this.getContext(), 1.0f);
+                // The edge is 1dp wide, but never wider than the radius of a very small dot.
+                float f11 = Math.min(TimerHelper.dpToPixelsF(this.getContext(), 1.0f), f7);
                 paint.setColor(this.dotEdge);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(f11);
-                // The stroke is centered at radius minus half its width, so the 1dp edge lies
-                // wholly inside the dot.
+                // The stroke is centered at radius minus half its width, so the edge lies wholly
+                // inside the dot.
                 canvas.drawCircle(f9, f10, f7 - f11 / 2.0f, paint);
                 // The paint is shared across draws, so FILL is restored for the next pass.
                 paint.setStyle(Paint.Style.FILL);
